On the top-three leaderboard row, screen reader users get no help telling the slots apart. Binding a slot says nothing to accessibility services about which place it is, and several tappable views in the same slot repeat one action without any label for the family. Each slot should be announced with its place and, while the family name is shown, that name. A name hidden on screen must stay unspoken. Controls that only repeat another control's action should not be extra stops. Touch behaviour and the look of the row stay as they are, and recycled rows must never announce a previous family.

The row shows three families side by side, and each slot is bound by its own method. The KDoc of bindFirstFamily sums up what such a method does: it sets text, visibility, image, listeners and clickability. Nothing in that list concerns accessibility, so whatever a screen reader says about a slot comes from the text the views happen to hold and from any static description in the layout.

That is a real gap for a leaderboard, because the place is the main information in this row. A sighted user probably reads it from where the slot sits and how it is decorated. The model passed to a slot method does not obviously say it, and the binding code never turns it into words. The only thing that knows the place is the method itself, since bindFirstFamily, bindSecondFamily and bindThirdFamily each serve one fixed slot.

The tappable views make this worse. The comment under the arrow assignment says that arrow, point and background view share onItemClick, while name and frame open family detail. So a slot can offer five stops for two actions. The arrow is an image and the background is probably a plain view, so neither has text to announce, and a user swiping through the row would meet controls that do not say which family they belong to.

I want one label per slot, built from the place and the name. With the first slot holding a family named "Falcons" whose name is visible, the present lines set the arrow's visibility and image and attach no description to any view. With the new lines, describeSlot receives place 1 and puts "1. Falcons" on the name, the frame and the background. The same family in the third slot becomes "3. Falcons".

The hidden-name case needs care. The model has isFamilyNameVisible, and if it is false the name is not meant to be seen, so speaking it would tell screen reader users something the screen withholds. In that case the label is only the place. For the second slot with the name "Falcons" and isFamilyNameVisible false, the label is "2", and the name does not appear in any description.

Next I decide which views should remain stops. The arrow repeats the background's action, so it never needs to be one. The frame repeats the name's action, so it is redundant while the name is shown, but once the name is hidden the frame is the remaining way to open family detail and has to stay reachable. The background is worth a stop only if the slot is clickable, because otherwise it would just repeat the label. This gives a non-clickable slot one labelled stop: the name if it is shown, or the frame if it is not. I leave the point view alone, since it holds the points as text and that is worth hearing on its own.

For the skipped views I use IMPORTANT_FOR_ACCESSIBILITY_NO rather than the variant that also hides descendants. If one of these views turns out to contain others, its children should not vanish silently. The setting affects accessibility services only, so the touch listeners attached just below keep working for everyone else.

Recycling is the main trap. A holder may show a clickable slot with a visible name in one bind and an empty one in the next. describeSlot therefore writes all three descriptions and all three importance values on each call, with an explicit value for both outcomes, instead of setting something only when a condition holds. The descriptions are assigned before the importance values, because View.setContentDescription can itself raise an automatic importance to "yes", and the explicit choice should win.

I considered repeating the assignments in each slot method, as the existing code does for everything else. The KDoc already warns that any change there has to be made in the two copies as well, and the rules about which view is a stop are the kind of logic that drifts apart when copied. One shared method that takes the slot's views keeps the rules together, and each slot method only names its views and its place. Reworking all the slot binding into one shared method would be a larger change with a different purpose.

A fuller phrase such as "first place" would need translated string resources, and this class does not own any. A digit followed by the name needs no translation, because the speech engine reads the digit in the user's language. An empty but visible name would give "1. ", which still conveys the place. The name is probably a non-null String, so I do not add a null branch for it.

The call goes right after the arrow image is set and before the listeners, so the order of listeners and clickability is untouched. The KDoc of bindFirstFamily needs to mention the spoken label, and also that the other two methods pass their own place, because they are no longer copies that differ only in their views. The adapter builds the holder with TopThreeViewHolder.create(parent, listener), and that signature does not change. One thing to check is whether the layout already sets static descriptions on the name, frame or background, since the new label would override them.

A test should bind a row with distinct names and assert the descriptions "1. …", "2. …" and "3. …" on the three background views, so that swapped places or views are caught. It should then rebind the same holder with a hidden name and isClickable false, and assert that the label is only the digit, that the frame is important for accessibility and that the background is not. Rebinding with the first model should restore the full label and reverse both importance values. The arrow should be unimportant in every one of these states.

@@ -10,6 +10,7 @@
 package com.prinemex.ui.component.familyleaderboard
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -43,8 +44,8 @@
 
 
     /**
-     * Sets text, visibility, image, listeners and clickability for the first slot.
-     * bindSecondFamily and bindThirdFamily are line-for-line copies on their own views, so any
+     * Sets text, visibility, image, spoken label, listeners and clickability for the first slot.
+     * bindSecondFamily and bindThirdFamily are copies on their own views and place, so any
      * change here must be made in both of them too.
      */
     private fun bindFirstFamily(
@@ -65,6 +66,15 @@
             // carries this model's resource.
             ivLayoutFamilyLeaderBoardTopThreeFirstFamilyArrow.setImageResource(familyLeaderBoardFamilyUiModel.arrowResId)
 
+            describeSlot(
+                place = FIRST_PLACE,
+                familyLeaderBoardFamilyUiModel = familyLeaderBoardFamilyUiModel,
+                nameView = tvLayoutFamilyLeaderBoardTopThreeFirstFamilyName,
+                frameView = ivLayoutFamilyLeaderBoardTopThreeFirstFamilyFrame,
+                backgroundView = viewLayoutFamilyLeaderboardTopThreeFirst,
+                arrowView = ivLayoutFamilyLeaderBoardTopThreeFirstFamilyArrow,
+            )
+
             // Arrow, point and background view share one action, onItemClick, while name and frame
             // below open family detail instead. All five pass only the captured model's id: a slot
             // bound to id 42 reports 42 from every view.
@@ -102,6 +112,15 @@
             ivLayoutFamilyLeaderBoardTopThreeSecondFamilyArrow.isVisible = familyLeaderBoardFamilyUiModel.isArrowVisible
             ivLayoutFamilyLeaderBoardTopThreeSecondFamilyArrow.setImageResource(familyLeaderBoardFamilyUiModel.arrowResId)
 
+            describeSlot(
+                place = SECOND_PLACE,
+                familyLeaderBoardFamilyUiModel = familyLeaderBoardFamilyUiModel,
+                nameView = tvLayoutFamilyLeaderBoardTopThreeSecondFamilyName,
+                frameView = ivLayoutFamilyLeaderBoardTopThreeSecondFamilyFrame,
+                backgroundView = viewLayoutFamilyLeaderboardTopThreeSecond,
+                arrowView = ivLayoutFamilyLeaderBoardTopThreeSecondFamilyArrow,
+            )
+
             ivLayoutFamilyLeaderBoardTopThreeSecondFamilyArrow.setThrottledClickListener { listener.onItemClick(familyLeaderBoardFamilyUiModel.id) }
             tvLayoutFamilyLeaderBoardTopThreeSecondFamilyPoint.setThrottledClickListener { listener.onItemClick(familyLeaderBoardFamilyUiModel.id) }
             viewLayoutFamilyLeaderboardTopThreeSecond.setThrottledClickListener { listener.onItemClick(familyLeaderBoardFamilyUiModel.id) }
@@ -132,6 +151,15 @@
             tvLayoutFamilyLeaderBoardTopThreeThirdFamilyPoint.setDrawableStart(familyLeaderBoardFamilyUiModel.startIconResId)
             ivLayoutFamilyLeaderBoardTopThreeThirdFamilyArrow.isVisible = familyLeaderBoardFamilyUiModel.isArrowVisible
             ivLayoutFamilyLeaderBoardTopThreeThirdFamilyArrow.setImageResource(familyLeaderBoardFamilyUiModel.arrowResId)
+
+            describeSlot(
+                place = THIRD_PLACE,
+                familyLeaderBoardFamilyUiModel = familyLeaderBoardFamilyUiModel,
+                nameView = tvLayoutFamilyLeaderBoardTopThreeThirdFamilyName,
+                frameView = ivLayoutFamilyLeaderBoardTopThreeThirdFamilyFrame,
+                backgroundView = viewLayoutFamilyLeaderboardTopThreeThird,
+                arrowView = ivLayoutFamilyLeaderBoardTopThreeThirdFamilyArrow,
+            )
 
             ivLayoutFamilyLeaderBoardTopThreeThirdFamilyArrow.setThrottledClickListener { listener.onItemClick(familyLeaderBoardFamilyUiModel.id) }
             tvLayoutFamilyLeaderBoardTopThreeThirdFamilyPoint.setThrottledClickListener { listener.onItemClick(familyLeaderBoardFamilyUiModel.id) }
@@ -170,7 +198,46 @@
         }
     }
 
+    /**
+     * Gives one slot its screen reader label: "1. Name" while the name is shown, just "1" while it
+     * is hidden, so a name withheld on screen is not read out either. Every property is written on
+     * each call, so a recycled holder never announces its previous family.
+     */
+    private fun describeSlot(
+        place: Int,
+        familyLeaderBoardFamilyUiModel: FamilyLeaderBoardUiModel.FamilyLeaderBoardFamilyUiModel,
+        nameView: View,
+        frameView: View,
+        backgroundView: View,
+        arrowView: View,
+    ) {
+        val isNameVisible = familyLeaderBoardFamilyUiModel.isFamilyNameVisible
+        val label = if (isNameVisible) "$place. ${familyLeaderBoardFamilyUiModel.name}" else place.toString()
+
+        nameView.contentDescription = label
+        frameView.contentDescription = label
+        backgroundView.contentDescription = label
+
+        // The frame repeats the name's action and the arrow repeats the background's, so each is
+        // a stop only when the view it repeats cannot stand in for it.
+        frameView.setScreenReaderStop(!isNameVisible)
+        backgroundView.setScreenReaderStop(familyLeaderBoardFamilyUiModel.isClickable)
+        arrowView.setScreenReaderStop(false)
+    }
+
+    private fun View.setScreenReaderStop(isStop: Boolean) {
+        importantForAccessibility = if (isStop) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     companion object {
+        private const val FIRST_PLACE = 1
+        private const val SECOND_PLACE = 2
+        private const val THIRD_PLACE = 3
+
         /**
          * Inflates from the parent's context so the row picks up its theme. It passes parent with
          * attachToRoot false, so layout params come from the parent while RecyclerView attaches
